When someone confirms a SATNA transfer and later comes back to this form, every field they filled in comes back empty. The confirm handler already stores the IBAN, owner name, amount and description in the fragment's arguments, but the form never reads them back. The user has to retype a 24-digit IBAN and a large amount just to change one detail. The form should refill what was entered at the last confirm, including the reason and pay id. The second PIN and the ticket should still be entered fresh each time.

Today, when confirm passes all its checks, the handler replaces the fragment's arguments with a new bundle. That bundle holds "IBanNumber", "accountNumber", "amount", "IBanOwnerName", "description", "secondPin" and "ticket". It also carries the flags, "my_account" and the two detail lists. The comment over it says the point is that rebuilding the view gives the same form. That holds only for the parts onViewCreated actually reads: myAccount, hasPassword, hasTicket, titles and descriptions. The user's typed values sit in the arguments but are never written back into the EditTexts. Pay id and the chosen reason are not stored at all.

The two branches of the confirm handler build the same bundle twice. The no-PIN branch puts a single space under "secondPin", and the PIN branch puts the entered PIN there. Adding two more keys in both places would double the duplication. I will move the bundle construction into one method, buildTransferArguments(description, secondPin, ticket). It puts exactly the keys the branches put today, in the same way, plus "payId" and "reasonTitle". Each branch then calls setArguments on that result with its own secondPin value, " " or the entered one. Whatever reads those arguments downstream still finds every key it found before. The two new keys are additions that nothing else reads yet.

For reading the values back, I add restoreEnteredValues(Bundle). onViewCreated calls it inside the block that already runs only when the arguments are present and non-empty, right after titles and descriptions are picked up. Every EditText it touches is already bound by then: shebaField, amountField, ownerNameField, descriptionField, payIdField and reasonField. The two SeparatorTextWatchers are attached before that point too. So a value set with setText gets formatted the same way typed text does.

Each key is applied only when it is present. The fragment is probably first created with arguments that hold only "my_account", the flags and perhaps the detail lists. None of the new keys are there, so a first visit keeps empty fields exactly as now. I don't add an extra "restored" flag. Whether the transfer keys exist is already the signal.

The IBAN needs care. The handler stores iban as "IR" plus the field text with "-" removed. The field itself is typed without the prefix, and both the ticket button and confirm add "IR" again. If I put the stored value back as is, the next confirm would produce "IRIR…" and fail the validity check. So I strip a leading "IR" before setting the text. I leave the value alone if it somehow lacks the prefix.

The amount is stored after StringUtil.removeSeparator, so it is plain digits such as "600000000". Setting that on amountField lets the "," watcher group it again, probably giving "600,000,000". The next confirm strips the commas, so the round trip is stable. The description has its own quirk: an empty description is stored as a single space. Putting " " back would show a stray space and would then be re-sent as " " anyway. So for that value I leave the field empty, and the next confirm maps empty to " " again as it does today.

The owner name and pay id go back as stored. getPayId keeps returning the value captured at the last confirm press, since payId is still assigned at the top of the handler before any check. The reason title is stored as the text shown in reasonField, and it is put back as text. The code is not put back. The code is always derived from the title against reasonTitles and reasonCodes, so storing the title keeps the two parallel arrays as the only source of truth.

I deliberately do not refill the second PIN or the ticket. The PIN is a per-attempt credential. The ticket is issued against an amount and destination and is tied to the two-minute lock handled by startTicketTimer, so it is probably not reusable. Both keys still go into the arguments as before, because the next step presumably reads them there. restoreEnteredValues simply never reads them.

Refilling the reason exposes a weakness in the confirm handler. Today the only guard is that reasonField is not empty or a single space. After that, reasonCodes[index] is read with index from reasonTitles.indexOf. This works only because the field can be filled solely from the reason dialog, which lists reasonTitles. With a prefilled title, the user can press confirm before the reason list from sendMobileInfoRequest has arrived. Then reasonTitles is still the empty array it starts as, indexOf returns -1, and reasonCodes is possibly still null. That is an exception on the button press. A title that the server no longer lists has the same effect.

I add a check between the lookup and the array access. When index is -1, the handler shows the same fill_values error dialog that an empty reason gets, and returns. This keeps the documented order of checks: reason first, then required fields, IBAN, amount range, PIN and ticket. It also turns an unmatched title into the message the user already knows for a missing reason. The user can pick a reason from the dialog once the list is there. For a title that does match, nothing changes: reason gets reasonCodes[index] as before.

getReason keeps its own fallback to position 0 for an unmatched title. I leave it alone. It is what the confirm result reads through fragment.getReason(), and that behaviour should stay.

Here is one example. A user types an amount shown as "600,000,000", picks an owner from the account picker, leaves the description empty, enters pay id "123", and confirms without a PIN requirement. Today the arguments end up with "amount" = "600000000", "IBanNumber" = "IR" plus the digits, and "description" = " ". If the view is rebuilt, all fields are blank. With the change, the arguments also carry "payId" = "123" and the reason title. On rebuild, amountField receives "600000000" and is regrouped by the watcher. shebaField receives the digits without "IR". ownerNameField gets the owner, payIdField gets "123", and reasonField gets the title. descriptionField stays empty, and the PIN and ticket fields stay empty.

A second example is the guard. Suppose reasonField holds a refilled title while reasonTitles is still the initial empty array. Today the press reaches reasonCodes[-1], or a null array, and throws. With the change it shows the fill_values dialog and sends nothing.

The class comment at the top describes the flow in onViewCreated and the confirm handler, so I extend it with one sentence about the refill. The comment in the no-PIN branch that explained the new arguments moves onto buildTransferArguments, where it describes the bundle accurately, including the two new keys. A test should pin down three things. A bundle written by buildTransferArguments round-trips through restoreEnteredValues to the same field contents, with the "IR" prefix and the single-space description handled. Arguments without transfer keys leave every field empty. An unmatched reason title produces the error dialog instead of an exception.

@@ -5,7 +5,9 @@
  * ticket are required, and optional title/amount detail rows. It then requests the transfer
  * reasons and wires the ticket and confirm buttons. On confirm the inputs are checked in a fixed
  * order. The arguments are then replaced with the transfer details, and an IBAN info request is
- * sent. startTicketTimer and resetTicketButton keep the ticket button locked for two minutes after
+ * sent. When the arguments already hold transfer details from an earlier confirm, the form fields
+ * are refilled from them, except the second PIN and the ticket. startTicketTimer and
+ * resetTicketButton keep the ticket button locked for two minutes after
  * a ticket was requested for the same account.
  */
 package app.deposit;
@@ -245,6 +247,9 @@
                 titles = getArguments().getStringArrayList("title");
                 descriptions = getArguments().getStringArrayList("desc");
             }
+            // Values from an earlier confirm are put back into the fields, so returning to this
+            // form shows what was entered. The second PIN and the ticket are not refilled.
+            restoreEnteredValues(getArguments());
 
         }
 
@@ -332,6 +337,16 @@
                 List<String> items = Arrays.asList(reasonTitles);
                 // Maps the chosen title back to its code by position in the parallel arrays.
                 int index = items.indexOf(reasonField.getText().toString());
+                // A title refilled from earlier arguments may not be in the list, for example
+                // before the reason list has arrived. It is treated like an empty reason.
+                if (index == -1) {
+                    MessageDialog messageDialog = new MessageDialog(getContext(), 1);
+                    messageDialog.setTitle(getString(R.string.error));
+                    messageDialog.setMessage(getString(R.string.fill_values));
+                    messageDialog.setButtonText(getString(R.string.close));
+                    messageDialog.show();
+                    return;
+                }
                 reason = reasonCodes[index];
 
                 // Amount, IBAN and owner name are required. Description and pay id are optional.
@@ -378,23 +393,7 @@
                     }
                     applySecondPin(" ");
 
-                    // The new arguments keep the flags, account and detail lists that
-                    // onViewCreated reads, so rebuilding the view gives the same form. They also
-                    // carry the transfer fields for the next step.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IBanNumber", iban);
-                    bundle.putString("accountNumber", myAccount);
-                    bundle.putString("amount", amount);
-                    bundle.putString("IBanOwnerName", ownerNameField.getText().toString());
-                    bundle.putString("description", description);
-                    bundle.putString("secondPin", " ");
-                    bundle.putString("ticket", ticket);
-                    bundle.putBoolean("hasPassword", hasPassword);
-                    bundle.putBoolean("hasTicket", hasTicket);
-                    bundle.putString("my_account", myAccount);
-                    bundle.putStringArrayList("title", titles);
-                    bundle.putStringArrayList("desc", descriptions);
-                    setArguments(bundle);
+                    setArguments(buildTransferArguments(description, " ", ticket));
 
                     // The IBAN info request gets the "IR"-prefixed IBAN built at the top of the
                     // handler.
@@ -423,20 +422,7 @@
                     }
                     applySecondPin(secondPin);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("IBanNumber", iban);
-                    bundle.putString("accountNumber", myAccount);
-                    bundle.putString("amount", amount);
-                    bundle.putString("IBanOwnerName", ownerNameField.getText().toString());
-                    bundle.putString("description", description);
-                    bundle.putString("secondPin", secondPin);
-                    bundle.putString("ticket", ticket);
-                    bundle.putBoolean("hasPassword", hasPassword);
-                    bundle.putBoolean("hasTicket", hasTicket);
-                    bundle.putString("my_account", myAccount);
-                    bundle.putStringArrayList("title", titles);
-                    bundle.putStringArrayList("desc", descriptions);
-                    setArguments(bundle);
+                    setArguments(buildTransferArguments(description, secondPin, ticket));
 
                     SatnaIbanInfoRequest ibanInfo_command = new SatnaIbanInfoRequest(iban);
                     String genCommand = ibanInfo_command.buildRequest(getActivity());
@@ -563,6 +549,68 @@
     }
 
     /**
+     * Builds the arguments that replace the current ones once confirm has passed its checks. They
+     * carry the transfer fields for the next step, and they keep the flags, account and detail
+     * lists that onViewCreated reads. The pay id and the chosen reason title go along as well, so
+     * restoreEnteredValues can put the entered values back when the view is rebuilt.
+     */
+    public final Bundle buildTransferArguments(String description, String secondPin, String ticket) {
+        Bundle bundle = new Bundle();
+        bundle.putString("IBanNumber", iban);
+        bundle.putString("accountNumber", myAccount);
+        bundle.putString("amount", amount);
+        bundle.putString("IBanOwnerName", ownerNameField.getText().toString());
+        bundle.putString("description", description);
+        bundle.putString("secondPin", secondPin);
+        bundle.putString("ticket", ticket);
+        bundle.putBoolean("hasPassword", hasPassword);
+        bundle.putBoolean("hasTicket", hasTicket);
+        bundle.putString("my_account", myAccount);
+        bundle.putStringArrayList("title", titles);
+        bundle.putStringArrayList("desc", descriptions);
+        bundle.putString("payId", payId);
+        bundle.putString("reasonTitle", reasonField.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Refills the form from arguments written by an earlier confirm. Only keys that are present
+     * are used, so arguments without transfer details leave the fields as they are. The second
+     * PIN and the ticket are never refilled and must be entered again.
+     */
+    public final void restoreEnteredValues(Bundle arguments) {
+        String savedIban = arguments.getString("IBanNumber");
+        if (savedIban != null && !savedIban.isEmpty()) {
+            // The stored IBAN carries the "IR" prefix that is not typed into the field.
+            if (savedIban.startsWith("IR")) {
+                savedIban = savedIban.substring(2);
+            }
+            shebaField.setText(savedIban);
+        }
+        String savedOwnerName = arguments.getString("IBanOwnerName");
+        if (savedOwnerName != null) {
+            ownerNameField.setText(savedOwnerName);
+        }
+        String savedAmount = arguments.getString("amount");
+        if (savedAmount != null && !savedAmount.isEmpty()) {
+            amountField.setText(savedAmount);
+        }
+        String savedDescription = arguments.getString("description");
+        // An empty description was stored as a single space, so the field stays empty for it.
+        if (savedDescription != null && !savedDescription.equals(" ")) {
+            descriptionField.setText(savedDescription);
+        }
+        String savedPayId = arguments.getString("payId");
+        if (savedPayId != null) {
+            payIdField.setText(savedPayId);
+        }
+        String savedReasonTitle = arguments.getString("reasonTitle");
+        if (savedReasonTitle != null) {
+            reasonField.setText(savedReasonTitle);
+        }
+    }
+
+    /**
      * The start time stored in AppApplication.getTimers() under myAccount begins a 120000 ms lock.
      * Started 45000 ms ago gives 75000 ms left: the button is disabled and OtpTimerStarter runs
      * for those 75000 ms. Started 130000 ms ago gives -10000, and the button is re-enabled.
